When a filter is picked in the notices filter dialog, the list reloads but ignores the type and location that the dialog hands back. Each load re-reads the type from the saved preference and the location from the filter controller, so the list only shows the new choice if both happen to be updated before the reload. The choice is also lost on rotation unless it was saved to preferences. The list should load exactly the type and location the user just picked, and the chosen type should survive a configuration change.

Today `onFilterSelected(int typeFilter, UserLocationParseObject myLocationSelected)` does nothing with its arguments and just calls `onRefreshData`, which calls `loadData`. `loadData` reads `Hawk.get("prefe_notice_type_filter", Integer.valueOf(0))` into a local and passes `noticeFilterController.getMyLocationSelected()` to `presenter.loadNotices`. So the fragment is told what the user chose, throws it away, and asks two other sources for the same information. Whether the list matches the choice depends on the controller writing the preference and updating its own selection before it calls back. The fragment has no control over that order.

The class already declares a `typeFilterNotice` field, and a comment in `loadData` points out that the load does not use it. That field is the obvious home for the current type. I want it to be the single value every load reads. It is seeded from the same preference key with the same default of 0 when the fragment is created. `onFilterSelected` overwrites it, and it is saved in the instance state bundle.

For the location I add a `myLocationSelected` field of type `UserLocationParseObject` that `onFilterSelected` sets. `loadData` uses it when it is non-null and otherwise falls back to `noticeFilterController.getMyLocationSelected()`, as it does today. The fallback keeps the first load and swipe-to-refresh before any dialog use behaving exactly as now. A null passed by the dialog probably means "no specific location", and in that case the controller's selection is probably also null, so falling back costs nothing.

I considered making `onFilterSelected` write the preference itself with `Hawk.put` and leaving `loadData` as it is. That would still route the value through storage just to read it back. It would also write a stored key from a second place, and the controller probably owns that key already. Keeping the value in memory and reading the preference only once, in `onCreate`, is simpler and touches no stored data. The key string stays exactly "prefe_notice_type_filter". I pull it into a `PREF_NOTICE_TYPE_FILTER` constant so the read in `onCreate` is not a bare literal.

Rotation is the other half. `onCreate` receives `savedInstanceState`. When it is non-null, I restore `typeFilterNotice` from a new bundle key and use the preference value as the default. A new `onSaveInstanceState` writes the field under that key. The location is a Parse object and does not go in a bundle. After rotation `myLocationSelected` starts null again, and the load falls back to the recreated controller's selection, which is the same behaviour as today. I note this rather than hide it.

One behavioural difference follows. A swipe refresh used to re-read the preference on every load. Now it uses the field. If something outside this fragment changes the preference without calling `onFilterSelected`, a refresh will not see it until the fragment is recreated. The dialog is the only path I know of that changes the filter, and it calls back, so this should be acceptable. It also makes refreshes consistent with what the user last picked.

Take an example where the preference holds 0 and the user picks type 2 with location L. If the controller calls back before it writes the preference, the present code calls `loadNotices(this, 0, controller's location)`, which is the old filter. With the new code, `onFilterSelected` sets `typeFilterNotice` to 2 and `myLocationSelected` to L, so the call is `loadNotices(this, 2, L)` regardless of write order. In a second example the user picks type 1 and then rotates. The old fragment's `onSaveInstanceState` stores 1. The new fragment's `onCreate` restores 1 even if the preference still holds 0, and the first load from `onViewCreated` uses 1.

Other parts need updating to match. The class header comment says each load reads the saved type from Hawk and the controller's location, and that becomes false. The comment in `loadData` saying the type comes from Hawk and not from `typeFilterNotice` is now backwards. I rewrite both. Nothing public changes. `newInstance` still returns a plain fragment, and the activity that creates it through `newInstance` and keeps it via `getFragment` is unaffected. The callback interfaces keep their signatures.

A test should pin down three things. First, after `onFilterSelected(2, L)` the presenter receives type 2 and location L. Second, `onFilterSelected(2, null)` falls back to the controller's location. Third, a fragment recreated from a bundle that holds type 1 loads type 1 even when the preference says 0, while a fresh fragment with no bundle still loads the preference value.

@@ -1,9 +1,11 @@
 /*
  * Shows notices in a SuperRecyclerView with swipe-to-refresh and an options-menu filter. onCreate
  * builds a NoticesPresenter and a NoticeFilterController. onViewCreated first renders with a
- * synthetic successful event, then starts a load. Each load reads the saved filter type from Hawk
- * and the filter controller's selected location, and hands both to the presenter with this
- * fragment as the NoticesManager callback. onNoticeLoaded rebuilds the adapter from the activity
+ * synthetic successful event, then starts a load. Each load uses the current filter type (seeded
+ * from Hawk, replaced by onFilterSelected and kept across configuration changes) and the location
+ * passed to onFilterSelected, falling back to the filter controller's selected location, and hands
+ * both to the presenter with this fragment as the NoticesManager callback. onNoticeLoaded rebuilds
+ * the adapter from the activity
  * alone, so the event only affects logging. The presenter is resumed and paused with the fragment
  * and destroyed with its view.
  */
@@ -39,6 +41,8 @@
 
 public class NoticesListFragment extends BaseFragment implements NoticesManager.NoticeCallback, NoticieHeaderController {
     private static final String TAG = NoticesListFragment.class.getSimpleName();
+    private static final String PREF_NOTICE_TYPE_FILTER = "prefe_notice_type_filter";
+    private static final String STATE_TYPE_FILTER_NOTICE = "state_type_filter_notice";
 
     /**
      * Set by ButterKnife.bind in onCreateView. Every use checks it for null.
@@ -51,6 +55,10 @@
     private NoticeFilterController noticeFilterController;
 
     private int typeFilterNotice;
+    /**
+     * Location passed to onFilterSelected. While null, loads use the filter controller's location.
+     */
+    private UserLocationParseObject myLocationSelected;
 
     public static NoticesListFragment newInstance() {
         return new NoticesListFragment();
@@ -66,6 +74,13 @@
         // result calls are skipped.
         presenter.setCallback(this);
         noticeFilterController = new NoticeFilterController(getActivity());
+        // A type chosen before a configuration change wins over the saved preference.
+        int savedTypeFilterNotice = Hawk.get(PREF_NOTICE_TYPE_FILTER, Integer.valueOf(0)).intValue();
+        if (savedInstanceState != null) {
+            typeFilterNotice = savedInstanceState.getInt(STATE_TYPE_FILTER_NOTICE, savedTypeFilterNotice);
+        } else {
+            typeFilterNotice = savedTypeFilterNotice;
+        }
     }
 
     @Override
@@ -114,12 +129,12 @@
             presenter = new NoticesPresenter(getActivity());
             presenter.setCallback(this);
         }
-        // The filter type comes from the Hawk key prefe_notice_type_filter with default 0. It is
-        // not the typeFilterNotice field.
-        int tempTypeFilterNotice = Hawk.get("prefe_notice_type_filter", Integer.valueOf(0)).intValue();
-        // Passes this fragment as the NoticesManager.NoticeCallback, plus the location currently
-        // chosen in the filter controller.
-        presenter.loadNotices(this, tempTypeFilterNotice, noticeFilterController.getMyLocationSelected());
+        // The filter type is typeFilterNotice, seeded from the Hawk key in onCreate and replaced by
+        // onFilterSelected. A location passed to onFilterSelected wins over the controller's one.
+        UserLocationParseObject location = myLocationSelected != null
+                ? myLocationSelected : noticeFilterController.getMyLocationSelected();
+        // Passes this fragment as the NoticesManager.NoticeCallback.
+        presenter.loadNotices(this, typeFilterNotice, location);
     }
 
 
@@ -176,7 +191,15 @@
 
     @Override
     public void onFilterSelected(int typeFilter, UserLocationParseObject myLocationSelected) {
+        typeFilterNotice = typeFilter;
+        this.myLocationSelected = myLocationSelected;
         onRefreshData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_FILTER_NOTICE, typeFilterNotice);
     }
 
     private void showSwipeRefresh() {
